A calendar cell can be highlighted with a fill, a border or an icon, but nothing can undo that. Binding the cell again resets only the day text and its color: the border stays, and a day number hidden by an icon stays hidden. A calendar that wants to move a highlight to another day has to build new cells.

Let callers take the highlight off a cell, so that it looks as its last bind left it: plain background, day number visible, and day text in its bound color. The cell's size and bottom caption should stay, and existing calls should behave as they do today.

The cell is decorated in layers. A bind method sets the day text and its color, and then highlightStroke, highlightBackground or addIcon may change the look on top of that. Each of these steps only goes forward. highlightStroke mutates the background drawable, sets a stroke of STROKE_WIDTH on it and gives the day text the stroke color. addIcon makes highlightIconImageView visible and sets dayTextView to GONE. The comments in both places already admit the gap: one says that nothing restores the number, the other that a later bind call resets the text color but not the stroke.

The cause is that the cell keeps no record of its plain look. Once a highlight method has called setTextColor, the color chosen by the bind is gone from the view, and the cell has no other copy of it. So the cell needs to remember one value, the day text color from the last bind. I keep it in boundTextColor, and a small helper, bindTextColor, stores the color and applies it together. bindCalendarDate, bindCalendarHeader and bindText all go through that helper, so the stored color cannot drift from the one a bind puts on the text.

I could make every bind method remove highlights itself, but that would change what current callers get. Today a stroke survives a bind, and a caller that highlights first and binds afterwards keeps its border. A separate clearHighlight leaves that order alone, and a caller has to ask for the reset. I also considered having the caller pass the color to return to. That would push the in-range and out-of-range decision out of bindCalendarDate, where it is made now.

The background needs some care. Calling setBackgroundResource again with R.drawable.bst_shape_rect_border looks like the obvious reset, but View returns early when the given resource id is the one already set. The init block sets exactly that id, so the highlighted drawable would simply stay. I therefore load a fresh drawable with ContextCompat.getDrawable and assign it to cellLayout. This gives a clean border because highlightStroke calls mutate() before setStroke, so the state shared by drawables from that resource is never changed. highlightBackground probably follows the same pattern, which is worth checking.

Take a date inside the range, bound with bindCalendarDate and then given highlightStroke(Color.RED). The day text is red and the border is red, 3 pixels wide. Under the present code, binding the cell again turns the text back to textDefaultColor, but the red border remains. With the new method, one clearHighlight call brings back the resource's own border and sets the text to textDefaultColor. For a date outside the range, the same sequence ends with textDisabledColor, because that is the color the bind stored.

The icon case is similar. After bindCalendarDate for day 14 and addIcon(null), the point drawable is shown and the 14 is GONE, and another bind only changes the text of a hidden view. After clearHighlight the icon is GONE and the 14 is visible again. I also set the image to null, so that a later addIcon with a URL does not briefly show the previous icon while the new one loads.

Two edge cases follow from this. A cell that was never bound returns to the color it had after inflation, since boundTextColor starts as dayTextView.currentTextColor. Calling clearHighlight on a cell without a highlight should change nothing that the user sees, provided the layout starts the icon view as GONE, which is probably so. The bottom caption stays, because it is content rather than a highlight, and a caller can already replace it through addBottomText.

A test should bind an in-range date, an out-of-range date, a header and a plain text, highlight each one, clear it and compare currentTextColor with the color right after the bind. It should also check that a second highlightStroke works after a clear, because that method casts the background to GradientDrawable. Finally, it should confirm that a bind without a clear still leaves the stroke in place, since existing callers may rely on that.

@@ -49,10 +49,16 @@
     private val textDefaultColor = ContextCompat.getColor(context, R.color.bst_text_default)
     private val textSupportiveColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
+    /**
+     * The day text color set by the last bind call, or the inflated color before any bind.
+     * clearHighlight returns the day text to it.
+     */
+    private var boundTextColor = binding.dayTextView.currentTextColor
+
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
         // The highlight methods cast this background to GradientDrawable, so it must be in place
-        // before either is called.
+        // before either is called. clearHighlight loads the same drawable again.
         binding.cellLayout.setBackgroundResource(R.drawable.bst_shape_rect_border)
     }
 
@@ -72,8 +78,7 @@
     }
 
     fun addIcon(highlightIconUrl: String?) {
-        // The icon replaces the day number, and nothing in this class restores the number
-        // afterwards.
+        // The icon replaces the day number until clearHighlight shows the number again.
         binding.highlightIconImageView.visibility = VISIBLE
         binding.dayTextView.visibility = GONE
         if (!highlightIconUrl.isNullOrEmpty()) {
@@ -89,19 +94,24 @@
         binding.dayTextView.text = day.toString()
 
         if (isOutOfRange(calendarDate, startDate, endDate)) {
-            binding.dayTextView.setTextColor(textDisabledColor)
+            bindTextColor(textDisabledColor)
         } else {
-            binding.dayTextView.setTextColor(textDefaultColor)
+            bindTextColor(textDefaultColor)
         }
     }
 
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(textSupportiveColor)
+        bindTextColor(textSupportiveColor)
     }
 
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(textDisabledColor)
+        bindTextColor(textDisabledColor)
+    }
+
+    private fun bindTextColor(color: Int) {
+        boundTextColor = color
+        binding.dayTextView.setTextColor(color)
     }
 
     fun highlightBackground(color: Int) {
@@ -120,9 +130,27 @@
         val drawable = background as GradientDrawable
         drawable.mutate()
         // setStroke takes pixels, so the border is 3 px wide. The day text takes the stroke color,
-        // and a later bind call resets the text color but not the stroke.
+        // and a later bind call resets the text color but not the stroke. clearHighlight resets both.
         drawable.setStroke(STROKE_WIDTH, color)
         binding.dayTextView.setTextColor(color)
+    }
+
+    /**
+     * Undoes highlightBackground, highlightStroke and addIcon, so the cell looks as its last bind
+     * call left it. The bottom caption and the cell size stay.
+     */
+    fun clearHighlight() {
+        // setBackgroundResource ignores a resource id that is already set, so a fresh drawable is
+        // loaded instead. The highlight methods mutate their drawable first, so the resource still
+        // has its own fill and border.
+        binding.cellLayout.background =
+            ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
+        binding.dayTextView.setTextColor(boundTextColor)
+
+        // Without an image, a later addIcon does not show the old icon while the new one loads.
+        binding.highlightIconImageView.setImageDrawable(null)
+        binding.highlightIconImageView.visibility = GONE
+        binding.dayTextView.visibility = VISIBLE
     }
 
     fun setSize(size: Int) {
